The frame statistics object reports a maximum delay, both through its getter and in its string form, but nothing ever fills it in, so it always reads 0. Anyone reading the statistics would take that to mean the stream never lagged. We want a way to measure a frame's delay against the stored server reference and keep the worst delay seen so far. We also want a way to clear that peak when a new measuring period starts. The existing delay calculations must keep giving exactly the values they give today.

Today `maxDelayTime` is a private long that starts at 0. Its own comment admits that no method here assigns it, so `getMaxDelayTime` can only return that initial 0, and `toString` prints " maxDelayTime : 0" for every object. The field and getter promise a peak-delay figure, but the class never computes one. That is the gap: the class already knows how to turn a client timestamp into a delay through `getDelayTime`, yet it never keeps the largest result.

The obvious shortcut would be to let `getDelayTime` itself update the peak. I don't want that. It reads like a pure calculation, and callers that build `RtmpVideoDelayInfo` from an info object call it as a plain query. A side effect there would make the peak depend on how often some display code happens to ask. I also don't want to hang the peak off `setDelayTime`, because that setter stores the reference point, not a measured delay. Comparing references would mean nothing.

So I keep `getDelayTime` exactly as it is and put a separate measuring method next to it, `recordDelayTime(long frameTimeStamp)`. It calls `getDelayTime` to get the delay and raises `maxDelayTime` when the new value is larger. It then returns the same delay, so a caller can use it in place of `getDelayTime` wherever it wants the peak tracked. Routing through `getDelayTime` rather than copying the `Math.abs(frameTimeStamp - delayTime)` expression keeps the zero-timestamp rule in one place. A timestamp of 0 still gives 0, and 0 can never exceed a peak that starts at 0 and only grows, so a missing timestamp leaves the peak alone.

Someone collecting statistics per session or per window also needs to start over. For that I add `resetMaxDelayTime`, which sets the field back to 0. I considered a plain `setMaxDelayTime` setter instead. It would invite callers to write arbitrary values into something that is meant to be derived, and a reset says what is actually wanted. `setHmFrameDelayInfo` stays as it is. Its comment already says it leaves `maxDelayTime` untouched, and that remains true, so copying a fresh snapshot for each frame does not wipe the running peak.

An example: with `delayTime` stored as 1420, `recordDelayTime(1500)` returns 80 and the peak becomes 80. A following `recordDelayTime(1450)` returns 30 and the peak stays 80, so `getMaxDelayTime` returns 80. Under the present lines the same two `getDelayTime` calls return 80 and 30, and `getMaxDelayTime` still returns 0. After the change, plain `getDelayTime(1500)` still returns 80 and leaves the peak untouched. After `resetMaxDelayTime`, `getMaxDelayTime` returns 0 again.

One edge case is the extreme where the difference overflows and `Math.abs` stays negative. A negative result is never greater than the peak, so it is simply ignored rather than corrupting the maximum. That seems the least surprising outcome, and it needs no extra code. I make no thread-safety changes. Nothing else in this bean is synchronised, and the peak follows the same single-writer assumption as the other fields.

Several comments become false or incomplete, so I update them. The class header gains a sentence saying that the measuring method works like the delay methods and keeps the peak until it is reset. The field comment on `maxDelayTime` no longer claims that nothing assigns it. Instead it says which method raises it and that `getDelayTime` and `setHmFrameDelayInfo` leave it alone. `getMaxDelayTime` gets a short javadoc pointing at the reset. `toString` needs no change because it already prints the field. Existing callers keep compiling and get the same values: the snapshot copy in the player stub, the constructor reading `getDelayTime` and `getNowDelayTime`, and the test's setters.

A test should pin down four things. Recording a sequence of timestamps leaves the largest absolute distance as the peak, regardless of whether the timestamps fall before or after the reference. A zero timestamp returns 0 and leaves the peak unchanged. Plain `getDelayTime` never moves the peak. `resetMaxDelayTime` brings `getMaxDelayTime` back to 0 while the stored reference and the other fields keep their values.

@@ -4,6 +4,8 @@
  * The two delay methods take a client timestamp and return its absolute distance from the stored
  * delayTime or nowDelayTime reference, so that reference must be stored first for the result to
  * mean anything. A timestamp of zero makes either method return 0 at once.
+ * recordDelayTime measures in the same way as getDelayTime and also keeps the largest delay seen
+ * in maxDelayTime until resetMaxDelayTime clears it.
  */
 package com.privilin.hmcp.beans;
 
@@ -12,7 +14,8 @@
 public class FrameDelayInfo {
     private int decodeTime = 0; // 解码时间 / ms
     /**
-     * No method here assigns it, so getMaxDelayTime returns its initial 0.
+     * Largest delay measured by recordDelayTime since creation or the last resetMaxDelayTime.
+     * Plain getDelayTime calls and setHmFrameDelayInfo leave it untouched.
      */
     private long maxDelayTime = 0;
     private int renderTime = 0; // 渲染时间 / ms
@@ -51,8 +54,19 @@
                 + " frameSize : " + frameSize  + "reciveFrameCount : " + reciveFrameCount + " receiveFrameSize : " + receiveFrameSize + "gameFps : " + gameFps;
     }
 
+    /**
+     * 记录到的最大延迟/毫秒
+     * @return the largest value recordDelayTime has returned since the last reset, or 0
+     */
     public long getMaxDelayTime() {
         return maxDelayTime;
+    }
+
+    /**
+     * Clears the peak kept by recordDelayTime, e.g. when a new session or statistics window starts.
+     */
+    public void resetMaxDelayTime() {
+        this.maxDelayTime = 0;
     }
 
     public int getDecodeTime() {
@@ -74,6 +88,21 @@
         // Argument order does not matter: 1500 against a stored 1420 gives 80, and 1420 against
         // 1500 also gives 80.
         return Math.abs(frameTimeStamp - delayTime);
+    }
+
+    /**
+     * 计算这一帧的延迟，并记录到目前为止的最大延迟
+     * Measures exactly like getDelayTime and raises maxDelayTime when the result is larger.
+     * A zero timestamp still gives 0 and leaves the peak as it was.
+     * @param frameTimeStamp 完整一帧解码后客户端时间戳
+     * @return 这一帧结束到机房时间差/毫秒
+     */
+    public long recordDelayTime(long frameTimeStamp) {
+        long delay = getDelayTime(frameTimeStamp);
+        if (delay > maxDelayTime) {
+            maxDelayTime = delay;
+        }
+        return delay;
     }
 
     /**
